Simplify how the wrapper caches are handled when wrapping and removing menu items. Today the lazy creation step is written out twice, once per cache, and both removal methods open with the same check for an item cache that does not exist yet. The group removal loop also steps its index back by hand after each removal, which takes a comment to explain and is easy to break. We want each rule stated once and a group removal that reads plainly. Behaviour must stay the same: caches are still created on first wrap, and the same entries are dropped.

Both caches start out null and come into being on the first wrap of their kind, and outside clearCaches the code deals with that state in four spots. wrapMenuItem and wrapSubMenu each carry an identical three-line block that tests the field and assigns a new ew6, differing only in the field and its type arguments. removeGroup and removeItem each begin with a word-for-word copy of the same null check, comment and early return. None of this is wrong, but a change to the rule has to be made in step in several places.

The loop in removeGroup is the more awkward part. Its header has no update clause, the body ends in i++, and a match does i-- first so that the two cancel out and the same slot is looked at again. It takes a comment above the loop and another beside the decrement to justify that. Anyone who drops the decrement as odd gets a loop that skips entries when two neighbours share a group.

Walking from the last index down to zero removes the need for any correction. The existing comment already states the fact I rely on: a removal shifts the following entries down into the freed slot. Those following entries are exactly the ones a descending walk has already checked, so the indices still to come keep pointing at the same keys. I could keep the ascending loop and increment only when nothing matches, but that still ties the step to the branch, which is what makes the present version hard to read.

Take keys whose group ids are 5, 5, 7 in that order and a call to removeGroup(5). The present loop removes at 0, drops to -1, comes back to 0, removes again, then looks at 7, leaves it and stops with i at 1. The new loop looks at index 2 and leaves 7, removes at index 1, removes at index 0 and stops. Both leave only the entry for group 7, and both read the group id three times. The one difference is the order in which getGroupId is called on the keys, which should not matter for a plain getter.

For the missing cache in the removal methods I want a small private count that answers 0 when menuItemWrappers is null and its size otherwise. With a null field, removeGroup(5) returns early today; under the new lines the loop starts at -1 and its body never runs. removeItem compares 0 with 0 and likewise does nothing. Neither touches the null field, and neither creates a cache just to find it empty, which creating it on demand in the removal path would do.

removeItem keeps its ascending scan on purpose. It stops at the first key with the given id, so if two keys share an id, the direction decides which one goes. Folding both methods into one shared scan with a flag for group or item would save a few lines but hide that difference, so I leave them as two short loops over the same count.

For creation I use a private static generic method that hands back the cache it is given, or a new one when given null, and each wrap method assigns the result to its field. An existing cache comes back as the same reference, so stored wrappers survive. The field is now written on every wrap of a support object rather than only the first, which makes no difference in single-threaded use, and the present check-then-assign has no synchronisation either. The method needs ew6 to accept any pair of type arguments; it probably does, as a general map type, but compiling will settle that.

Tests should pin down that wrapping the same support item twice gives the same wrapper, and likewise for a submenu. They should also cover removeGroup with adjacent matches, with a match in the last slot and with every entry matching, removeItem with two keys of equal id losing only the first, and both removal methods called before anything is wrapped, leaving menuItemWrappers null.

@@ -27,9 +27,7 @@
   public final MenuItem wrapMenuItem(MenuItem menuItem) {
     if (menuItem instanceof SupportMenuItem) {
       SupportMenuItem supportMenuItem = (SupportMenuItem) menuItem;
-      if (menuItemWrappers == null) {
-        menuItemWrappers = new ew6<SupportMenuItem, MenuItem>();
-      }
+      menuItemWrappers = existingOrNew(menuItemWrappers);
       // A cache hit returns the earlier wrapper; only a miss builds and stores a new
       // MenuItemWrapperICS.
       MenuItem wrappedItem = menuItemWrappers.get(supportMenuItem);
@@ -45,9 +43,7 @@
   public final SubMenu wrapSubMenu(SubMenu subMenu) {
     if (subMenu instanceof SupportSubMenu) {
       SupportSubMenu supportSubMenu = (SupportSubMenu) subMenu;
-      if (subMenuWrappers == null) {
-        subMenuWrappers = new ew6<SupportSubMenu, SubMenu>();
-      }
+      subMenuWrappers = existingOrNew(subMenuWrappers);
       SubMenu wrappedMenu = subMenuWrappers.get(supportSubMenu);
       if (wrappedMenu == null) {
         // A miss builds a q47 from the context and the support submenu and stores it under that
@@ -70,31 +66,19 @@
   }
 
   public final void removeGroup(int groupId) {
-    if (menuItemWrappers == null) {
-      // No wrapped items, so nothing to do
-      return;
-    }
-
-    // A removal shifts the next entry into slot i, so i-- followed by i++ re-checks that slot; for
-    // example, removing at 0 leaves i at 0 for the next pass.
-    for (int i = 0; i < menuItemWrappers.size();) {
+    // A removal only shifts the entries after slot i, which a walk from the end has already
+    // checked.
+    for (int i = wrappedItemCount() - 1; i >= 0; i--) {
       MenuItem menuItem = menuItemWrappers.keyAt(i);
       if (menuItem.getGroupId() == groupId) {
         menuItemWrappers.removeAt(i);
-        // Stay on the same index after a removal
-        i--;
       }
-      i++;
     }
   }
 
   public final void removeItem(int id) {
-    if (menuItemWrappers == null) {
-      // No wrapped items, so nothing to do
-      return;
-    }
     // Only the first key with the given id is removed, since the loop stops there.
-    for (int i = 0; i < menuItemWrappers.size(); i++) {
+    for (int i = 0; i < wrappedItemCount(); i++) {
       MenuItem menuItem = menuItemWrappers.keyAt(i);
       if (menuItem.getItemId() == id) {
         menuItemWrappers.removeAt(i);
@@ -102,4 +86,14 @@
       }
     }
   }
+
+  // Zero until the first menu item is wrapped, so callers can loop without checking for the cache.
+  private int wrappedItemCount() {
+    return menuItemWrappers == null ? 0 : menuItemWrappers.size();
+  }
+
+  // Returns the given cache, or a new empty one if it has not been created yet.
+  private static <K, V> ew6<K, V> existingOrNew(ew6<K, V> cache) {
+    return cache != null ? cache : new ew6<K, V>();
+  }
 }
